The click listener picks its confirm handler from a bare integer. Callers of the picker constructor pass 0 or 1 as literals, and nothing checks that value. Any other number is stored without complaint. It only fails later, when the user taps confirm and the default branch casts the picker dialog to a copy-to-cloud dialog. Callers should be able to refer to the kinds by name instead of remembering what 0, 1 and 2 mean. An unsupported kind should be rejected when the listener is built, with a message that says which values are allowed.

The listener has one `kind` field and switches on it in `onClick`. `case 0` calls `handleConfirmClick` on the `AddToObtaZoPickerDialog`. `case 1` calls `handleConfirmDontWarnAgain`. Everything else falls into `default`, which casts `first` to `CopyToCloudDialog` and `second` to `CopyToCloudListener`. The copy-to-cloud constructor hard-codes `this.kind = 2`. The picker constructor copies whatever `kind` it is given. Its own comment admits that a value other than 0 or 1 reaches the default branch and casts `first` to the wrong type.

The gap has two parts. The numbers carry meaning that exists only in comments, so a reader of a call site sees a trailing 0 or 1 with no hint of what it selects. And a bad value passes construction silently. The failure then appears at click time as a `ClassCastException`, far from the code that passed the wrong number. That makes it harder to trace than it needs to be.

I want public named constants for the three kinds: `KIND_CONFIRM` = 0, `KIND_CONFIRM_DONT_WARN_AGAIN` = 1 and `KIND_COPY_TO_CLOUD` = 2. The values stay exactly what the code already uses. The Kotlin callers that pass literal 0 and 1 keep compiling and keep getting the same branch, and they can move to the names whenever someone touches them. The copy-to-cloud constructor sets `KIND_COPY_TO_CLOUD` instead of the literal 2, and its comment is reworded to match. The two `case` labels in `onClick` use the constants too. Since the constants are compile-time `static final int`, they are valid switch labels.

For validation, the picker constructor runs its argument through a small private static helper before assigning it. The helper accepts only `KIND_CONFIRM` and `KIND_CONFIRM_DONT_WARN_AGAIN` and otherwise throws `IllegalArgumentException`, whose message names both allowed constants with their values and the value received. I prefer a helper to an inline `if` because the assignment stays a single line in the same shape as its neighbours. The helper also gives one obvious place to extend if another picker kind appears.

The code suggests another route: replace the int with an enum, or split the class into one listener per handler. Either would change the public constructor signature that both Kotlin call sites use, and the public `kind` field that other code may read. Named int constants and a constructor check keep the signature and the field type as they are. I also leave `default` as the copy-to-cloud branch rather than turning it into an explicit `case KIND_COPY_TO_CLOUD` with a throwing default. The first constructor is the only way to reach kind 2, and that branch should behave exactly as it does now.

Take the picker constructor called with kind 1. Today `kind` is 1, and a click runs `handleConfirmDontWarnAgain`. With the change, the helper returns 1, `kind` is 1, and a click reaches the same handler. Now take kind 2. Today construction succeeds, and a click reaches `default`, where `(CopyToCloudDialog)first` throws `ClassCastException` because `first` is an `AddToObtaZoPickerDialog`. With the change, construction throws `IllegalArgumentException` with the message "kind must be KIND_CONFIRM (0) or KIND_CONFIRM_DONT_WARN_AGAIN (1), got 2", and no listener is ever attached. Negative values and anything above 1 behave the same way.

The only behaviour a caller can notice is that exception for values that never worked. Valid callers see no difference. The comment inside the picker constructor currently claims that other values reach the default branch. That stops being true, so it is rewritten to say they are rejected. The header comment about casts holding because each constructor pairs its argument types with a kind remains accurate.

A test should pin down three things. Building with `KIND_CONFIRM` and `KIND_CONFIRM_DONT_WARN_AGAIN` succeeds and stores those values in `kind`. Building with 2 or -1 throws `IllegalArgumentException` and attaches no listener. The copy-to-cloud constructor still produces `kind == KIND_COPY_TO_CLOUD`. Checking the constant values themselves (0, 1, 2) guards the literal-passing call sites against someone renumbering them later.

@@ -21,10 +21,19 @@
     public final Activity activity;
     public final int kind;
 
+    // Values for kind. The picker constructor accepts only the first two; the copy-to-cloud
+    // constructor always uses the third.
+    /** Picker confirm, handled by {@code handleConfirmClick}. */
+    public static final int KIND_CONFIRM = 0;
+    /** Picker confirm that also stops the warning, handled by {@code handleConfirmDontWarnAgain}. */
+    public static final int KIND_CONFIRM_DONT_WARN_AGAIN = 1;
+    /** CopyToCloudDialog confirm, handled by the default branch. */
+    public static final int KIND_COPY_TO_CLOUD = 2;
+
     public ObtaZoClickListener(
         CopyToCloudDialog first, Activity context, CopyToCloudListener second, List items, List source) {
-        // Kind 2 selects the default branch, which is the CopyToCloudDialog confirm path.
-        this.kind = 2;
+        // KIND_COPY_TO_CLOUD selects the default branch, which is the CopyToCloudDialog confirm path.
+        this.kind = KIND_COPY_TO_CLOUD;
         this.first = first;
         this.activity = context;
         this.second = second;
@@ -35,9 +44,10 @@
     public ObtaZoClickListener(
         AddToObtaZoPickerDialog first, AddToObtaZoDialogListener second, Activity activity, List items,
             SelectionSource source, int kind) {
-        // Callers must pass 0 (confirm) or 1 (confirm and don't warn again). Any other value
-        // reaches the default branch, which casts first to CopyToCloudDialog.
-        this.kind = kind;
+        // Callers must pass KIND_CONFIRM or KIND_CONFIRM_DONT_WARN_AGAIN. Any other value is
+        // rejected here, so it can never reach the default branch, which casts first to
+        // CopyToCloudDialog.
+        this.kind = requirePickerKind(kind);
         this.first = first;
         this.second = second;
         this.activity = activity;
@@ -45,15 +55,24 @@
         this.source = source;
     }
 
+    private static int requirePickerKind(int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_CONFIRM_DONT_WARN_AGAIN) {
+            throw new IllegalArgumentException(
+                "kind must be KIND_CONFIRM (" + KIND_CONFIRM + ") or KIND_CONFIRM_DONT_WARN_AGAIN ("
+                    + KIND_CONFIRM_DONT_WARN_AGAIN + "), got " + kind);
+        }
+        return kind;
+    }
+
         @Override
         public final void onClick(View view) {
         switch (this.kind){
-            case 0:
+            case KIND_CONFIRM:
                 ((AddToObtaZoPickerDialog)first).handleConfirmClick(
                         (AddToObtaZoDialogListener)second,
                         activity, items, (SelectionSource)source, view);
                 return;
-            case 1:
+            case KIND_CONFIRM_DONT_WARN_AGAIN:
                 ((AddToObtaZoPickerDialog)first).handleConfirmDontWarnAgain(
                         (AddToObtaZoDialogListener)second,
                         activity,items,(SelectionSource)source, view);
